The voucher tile and the mission rank tile each spell out the same viewport-to-layout size conversion, so a change to how tiles are sized has to be made twice and can drift apart. Keep that logic in one place, with both tiles keeping their current dimensions.

Both `bindActiveVouchers` and `bindMissions` open with the same two statements. Each assigns `layoutParams.height` and then `layoutParams.width` on a view from `mBinding`, and each value comes from `JavaUtils().getSizeByViewport` with `mContext`. Only the view and the numbers differ. The real information, 104 by 80 for `mcvActiveVoucher` and 216 by 80 for `clMissionRank`, is buried in repeated plumbing, and only the voucher copy has a comment saying that the numbers are viewport units.

I move the two assignments into a private `setTileSize` that takes the tile, a width and a height. The parameter type is `View`, because the two tiles are different views and the function only needs `layoutParams`; that requires importing `android.view.View`. Both tiles use a height of 80, so I could fix that number inside the function, but then each call would state only half of its tile's size. Since width and height are both `Int` and easy to swap, I pass them as named arguments. The explanation of viewport units moves to the new function's KDoc, where it covers both tiles.

The results stay the same. For vouchers, the present lines set the height to `getSizeByViewport(80, mContext)` and the width to `getSizeByViewport(104, mContext)`, and `setTileSize(mBinding.mcvActiveVoucher, width = 104, height = 80)` makes the same two calls in the same order. For missions, the width is still the conversion of 216 and the height the conversion of 80. The function still mutates the existing `layoutParams` and does not request a layout, just as the present statements do not.

One point to check is the signature of `getSizeByViewport`: it receives integer literals today and will receive `Int` variables, so its first parameter is probably an `Int`. A test should bind each tile and compare its `layoutParams` with the converted values, 104 by 80 and 216 by 80. Because the widths differ from the heights, swapped arguments would show up.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -98,12 +99,7 @@
     }
 
     private fun bindActiveVouchers(it: ActiveVoucherData) {
-        // The tile is sized in viewport units, 104 wide by 80 high, converted by
-        // getSizeByViewport.
-        mBinding.mcvActiveVoucher.layoutParams.height =
-            JavaUtils().getSizeByViewport(80, mContext)
-        mBinding.mcvActiveVoucher.layoutParams.width =
-            JavaUtils().getSizeByViewport(104, mContext)
+        setTileSize(mBinding.mcvActiveVoucher, width = 104, height = 80)
         mBinding.tvTittle.setText(mContext.resources.getString(R.string.active_vouchers))
         setImage(R.drawable.ic_myvoucher, mBinding.ivImpoin)
         mBinding.tvDesc.setText(
@@ -120,11 +116,16 @@
         }
     }
 
+    /**
+     * Sizes a tile. width and height are in viewport units, converted by getSizeByViewport.
+     */
+    private fun setTileSize(tile: View, width: Int, height: Int) {
+        tile.layoutParams.height = JavaUtils().getSizeByViewport(height, mContext)
+        tile.layoutParams.width = JavaUtils().getSizeByViewport(width, mContext)
+    }
+
     private fun bindMissions(it: LifeStyleResponse) {
-        mBinding.clMissionRank.layoutParams.height =
-            JavaUtils().getSizeByViewport(80, mContext)
-        mBinding.clMissionRank.layoutParams.width =
-            JavaUtils().getSizeByViewport(216, mContext)
+        setTileSize(mBinding.clMissionRank, width = 216, height = 80)
         setImage(it.icon, mBinding.ivMissionAndRank)
 
         // The missions tile sends the tag "MISSIONS" instead of a deep link.
